Callers that start a sync have no way to learn when it has run. Screens that mark cards, messages or events for sync cannot refresh once the drain is done; they can only guess or poll the database. The service already declares a "receiver" extra but never reads it. A caller should be able to hand over a receiver with the start intent and be told when the drain for that intent begins and when it ends, along with how many events ran. Existing callers that pass no receiver must behave exactly as they do now.

Today the service works on one rule: callers mark rows PENDING and then start the service with only a notify flag. onHandleIntent reads that flag and calls runSync. runSync loops while SyncDbHelper.hasMoreUpdates is true, executes each non-null event, and then reposts the stop check. Nothing reports back to whoever started the drain. The only visible side effect is the notification, and most callers turn it off by passing false. The only other signal is that the service stops itself. That happens at least INTERVAL (10000 ms) after the last drain, and only if nothing is pending, so it cannot serve as a "done" signal.

The gap is easy to see in the constants. EXTRA_RECEIVER is declared as "receiver", but no code reads it. Its name already points to the usual Android pattern, where a ResultReceiver travels in the intent. So the feature fills a hole the class already outlines, rather than bolting on a new idea.

I will use android.os.ResultReceiver and not a broadcast. A ResultReceiver is Parcelable, so it rides in the intent extra with no manifest entry and no intent filter. It calls back on the Handler the caller supplied, which is normally the UI thread. That means a screen can refresh its list right in onReceiveResult. A broadcast would reach every listener instead of only the caller, and the caller would have to match its own sync to someone else's. ResultReceiver comes from the platform, in the same android.os package as the Handler and IBinder imports already in the file. So Bundle and ResultReceiver are the only imports needed.

I also considered reusing mStopTask, for example to notify on stop. That would tie the report to the 10 s delay and to the "nothing pending" condition. Rows marked for a later time could keep that condition false and hold the report back indefinitely. The drain itself is the unit the caller cares about, so the report belongs at the start and end of runSync.

Concretely, onHandleIntent will read the receiver with getParcelableExtra(EXTRA_RECEIVER) and pass it to runSync. runSync gains a ResultReceiver parameter. It sends STATUS_RUNNING right after notifyStartSync. It keeps an int counter that goes up only when getNextUpdate returned a non-null event that was executed. After the stop check is reposted, it sends STATUS_FINISHED with the counter under a new EXTRA_EXECUTED key in the result Bundle. A small private sendStatus method does nothing when the receiver is null, builds the Bundle and calls send. The RUNNING bundle carries 0, so a receiver can read the key the same way in both cases.

The status codes are new public constants, STATUS_RUNNING = 1 and STATUS_FINISHED = 2, next to the extras. Callers must be able to name them in onReceiveResult, so they have to be public. The new extra key sits with the others for the same reason.

On the calling side, the public helpers need a way to pass a receiver. I am adding overloads that take a ResultReceiver to syncAll, syncMessagesAndCards (the variant with the notify flag) and syncEvents. The old signatures now delegate with null, so every existing call keeps the same marking, flags and intent contents as before. A private static putReceiver adds the extra only when the receiver is non-null. That keeps the intents of existing callers byte-for-byte what they are today.

Overload resolution needs a check. syncAll already has a (Context, boolean) overload, which UIUtils calls with true. A primitive boolean can never match a ResultReceiver, so that call still binds to the isUserCall version, and that version still ends in syncAll(context). Inside the one-argument syncAll I will still cast null to ResultReceiver to make the delegation explicit. For syncMessagesAndCards and syncEvents, the new overloads have three parameters and the old ones two, so no existing call can shift. I am leaving syncActions alone. Its varargs tail means a third argument of null could be read either as the receiver or as the Action array, and that ambiguity is not worth creating here.

The counter has a subtlety. Since the drain takes every PENDING row, not only those marked by this caller, it counts everything that ran in this drain. Take a call to syncEvents(ctx, false, receiver) when only the GET_EVENTS row is pending. Today the caller hears nothing. With the change it gets STATUS_RUNNING with executed 0, then, probably, STATUS_FINISHED with executed 1, assuming getNextUpdate returns that row as a non-null event. Now take two callers that each start the service before the first drain begins. The first drain runs both sets of rows and reports, say, 3. The second intent's drain then finds nothing pending, so its receiver gets RUNNING and then FINISHED with 0. This is still correct: the work it asked for is done by the time it hears FINISHED. I will spell this out in the EXTRA_RECEIVER comment so nobody reads the count as "my rows only".

Rows that syncMessagesAndCards marks for a time one second ahead depend on how hasMoreUpdates treats future dates. That probably lets them sit outside the current drain, so FINISHED may arrive before the delayed GET_EVENTS pass runs. That pass then runs in whatever later drain picks it up. Its receiver, if any, belongs to that later intent. I will not promise more than "this drain ended".

If event.execute throws, the exception propagates out of runSync as before, and no FINISHED is sent. I am not adding a try/finally. It would alter the order of the stop check and the report for a case that already takes down the worker thread. The notification logic is untouched: the sticky mNotifyUser flag and notifyStartSync run in the same order, and the receiver does not depend on the notify flag. A caller can ask for a silent sync and still get the callbacks. An intent built elsewhere without the extra, like the one the dev sync screen creates directly, yields null from getParcelableExtra, so sendStatus returns at once.

Two comments need updating because they describe the intent contract. The file header says callers pass no actions in the intent, which stays true. I will add that an intent may carry a receiver and what it is told. The new public overloads get short Javadoc saying they match the old ones apart from the report.

A test should pin down a few things. A start intent with a receiver gets exactly two results, in order, with codes 1 and 2. The FINISHED bundle's EXTRA_EXECUTED equals the number of non-null events run, and null events from getNextUpdate are not counted. An intent with no receiver runs exactly as before and does not fail. syncAll(context, true) still shows the Wi-Fi alert path and does not bind to the receiver overload. The second of two back-to-back starts reports FINISHED with 0 executed.

@@ -4,7 +4,9 @@
  * the actions they want PENDING through the content resolver, then start the service, so only rows
  * marked before a drain are run by it. Each drain schedules a check INTERVAL later that stops the
  * service only if nothing is pending. onDestroy cancels that check, shuts down BaseRequest's
- * connection manager and removes the sync notification.
+ * connection manager and removes the sync notification. A start intent may also carry a
+ * ResultReceiver, which is told when the drain for that intent begins and when it ends, with the
+ * number of events that drain executed.
  */
 package com.talnevex.yocard.service;
 
@@ -18,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -47,9 +51,22 @@
     public static final String ACTION_SYNC_ALL = "com.talnevex.yocard.SYNC_ALL";
 
     public static final String EXTRA_ACTION = "action";
+    /**
+     * Optional ResultReceiver in a start intent. It gets STATUS_RUNNING when the drain for that
+     * intent begins and STATUS_FINISHED when it ends. The drain runs every pending row, so the
+     * count in EXTRA_EXECUTED may include rows marked by other callers, and may be 0 when an
+     * earlier drain already ran this caller's rows.
+     */
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_NOTIFY = "notify";
     public static final String EXTRA_ACTIONS = "actions";
+    /**
+     * Int in the result data: number of events the drain executed so far.
+     */
+    public static final String EXTRA_EXECUTED = "executed";
+
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FINISHED = 2;
 
     public static final long FIRST_RUN = 5000;
     /**
@@ -86,7 +103,8 @@
             mNotifyUser = intent.getBooleanExtra(EXTRA_NOTIFY, true);
         }
        // Action extras are ignored here; only rows already PENDING in the table are processed.
-       runSync();
+       ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+       runSync(receiver);
     }
 
     @Override
@@ -104,20 +122,36 @@
         super.onDestroy();
     }
 
-    private void runSync() {
+    private void runSync(ResultReceiver receiver) {
         Log.d(TAG, "Processing thread started");
         notifyStartSync();
+        sendStatus(receiver, STATUS_RUNNING, 0);
         ContentResolver resolver = getContentResolver();
+        int executed = 0;
         while (SyncDbHelper.hasMoreUpdates(resolver)) {
             SyncEvent event = SyncDbHelper.getNextUpdate(resolver);
             if (event != null) {
                 event.execute(this);
+                executed++;
             }
         }
         // Reposting after a remove keeps a single check and restarts its ten-second delay on every
         // drain.
         mHandler.removeCallbacks(mStopTask);
         mHandler.postDelayed(mStopTask, INTERVAL);
+        sendStatus(receiver, STATUS_FINISHED, executed);
+    }
+
+    /**
+     * Does nothing when the start intent carried no receiver.
+     */
+    private void sendStatus(ResultReceiver receiver, int status, int executed) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_EXECUTED, executed);
+        receiver.send(status, data);
     }
 
     /**
@@ -205,12 +239,30 @@
      * SyncEvent.SYNC_ACTIONS before starting the service.
      */
     public static void syncAll(Context context) {
+        syncAll(context, (ResultReceiver) null);
+    }
+
+    /**
+     * Same as syncAll(Context); the receiver, when not null, is told when the drain started by
+     * this call begins and ends.
+     */
+    public static void syncAll(Context context, ResultReceiver receiver) {
         context.startService(new Intent(context, GADispatchService.class));
         ContentResolver resolver = context.getContentResolver();
         SyncDbHelper.setStatus(resolver, SyncEvent.Status.PENDING, SyncEvent.SYNC_ACTIONS);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(EXTRA_NOTIFY, true);
+        putReceiver(intent, receiver);
         context.startService(intent);
+    }
+
+    /**
+     * Intents of callers without a receiver stay as they were.
+     */
+    private static void putReceiver(Intent intent, ResultReceiver receiver) {
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
     }
 
     /**
@@ -232,6 +284,14 @@
     }
 
     public static void syncMessagesAndCards(Context context, boolean notify) {
+        syncMessagesAndCards(context, notify, null);
+    }
+
+    /**
+     * The receiver, when not null, hears only about the drain started by this call; the delayed
+     * GET_EVENTS pass may run in a later drain.
+     */
+    public static void syncMessagesAndCards(Context context, boolean notify, ResultReceiver receiver) {
         ContentResolver resolver = context.getContentResolver();
         SyncDbHelper.setStatus(resolver, SyncEvent.Status.PENDING,
                 SyncEvent.Action.GET_EVENTS, SyncEvent.Action.SYNC_MESSAGES,
@@ -241,6 +301,7 @@
         SyncDbHelper.setStatus(resolver, SyncEvent.Status.PENDING, new Date(System.currentTimeMillis()+1000), SyncEvent.Action.GET_EVENTS);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(EXTRA_NOTIFY, notify);
+        putReceiver(intent, receiver);
         context.startService(intent);
     }
 
@@ -248,11 +309,20 @@
      * Only GET_EVENTS is marked, without the delayed second pass that syncMessagesAndCards adds.
      */
     public static void syncEvents(Context context, boolean notify) {
+        syncEvents(context, notify, null);
+    }
+
+    /**
+     * Same as syncEvents(Context, boolean); the receiver, when not null, is told when the drain
+     * started by this call begins and ends.
+     */
+    public static void syncEvents(Context context, boolean notify, ResultReceiver receiver) {
         ContentResolver resolver = context.getContentResolver();
         SyncDbHelper.setStatus(resolver, SyncEvent.Status.PENDING,
                 SyncEvent.Action.GET_EVENTS);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(EXTRA_NOTIFY, notify);
+        putReceiver(intent, receiver);
         context.startService(intent);
     }
 
